The main screen reads tab positions from text in three spots, each spelling out its own conversion, and the rules differ: a non-numeric position in a new intent means the first tab, while the same text in saved state would throw. Positions should be read under one rule everywhere, with missing or non-numeric text meaning 0. Valid positions must keep selecting the same tabs.

A tab position reaches this screen as a string, either from saved state or from an incoming intent. In initView the saved "selectPosition1" goes through getString, toInt and a fallback to 0, all wrapped in a let on the bundle. In onNewIntent, "selectPosition1" and "selectPosition2" each get a fallback to the string "0", then toIntOrNull, then another fallback to the number 0. That is three conversions of the same kind of value, and the intent ones carry a doubled default that does nothing: a null string could go straight to the numeric fallback.

The versions also disagree. For "2" they all give 2, and for a missing value they all give 0. For "x", onNewIntent gives 0, while the toInt call in initView throws a NumberFormatException. The screen writes its own index as a number, so the strict path is probably never hit in practice, but nothing is gained by having two rules, and someone reading the code has to work out whether the difference is deliberate.

Both sources can be seen as a nullable Bundle: savedInstanceState already is one, and intent.extras is either a bundle or null. So a small private extension on Bundle? that takes the key can cover all three reads, with a null bundle, an absent key and unparsable text all ending in a single fallback. A helper taking only the string would also work, but each spot would still have to deal with its own nullable source. I choose the lenient rule because the comment in onNewIntent already states it as intended, and making intents strict would turn a bad extra into a crash.

With the shared read, saved "1" still restores 1 and saved "x" now gives 0 instead of throwing. An intent with "2" and no second position still yields 2 and 0. Without saved state initView now assigns 0 explicitly instead of skipping the assignment, which matches what its comment promises, an index that stays 0. Other screens open this one through start or startWithSchemeUrl; a launch that carries only a link has extras but neither position key, so both positions remain 0. I do not add a range check: "7" or "-1" passes through as a number today, and deciding what those should mean is a separate question.

In onNewIntent I keep setting currentIndex before calling selectTab, and keep init = true, so the call receives the same arguments as before. The key names stay as they are, because saved state and whoever builds the intents may depend on them. The comments need to follow: the remark about toInt in initView stops being true, and the fallback rule belongs with the shared read. A test should pin null extras, an absent key, "2" and "x" for intents, plus recreation with "1" and with "x" in saved state.

@@ -81,11 +81,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            // onSaveInstanceState writes the index as a string, so toInt() reads back a number;
-            // with no saved state the index stays 0.
-            currentIndex = it.getString("selectPosition1")?.toInt() ?: 0
-        }
+        // onSaveInstanceState writes the index as a string; with no saved state the index stays 0.
+        currentIndex = savedInstanceState.tabPosition("selectPosition1")
         setupViewPager()
         binding.mainBottomView.setListener(object : MainBottomView.BottomListener {
             override fun onType(index: Int) {
@@ -194,14 +191,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Missing or non-numeric extras fall back to 0: "2" selects mine, "x" selects home; init =
-        // true makes selectTab apply it although currentIndex was just set.
-        val firstIndex = intent.getStringExtra("selectPosition1") ?: "0"
-        val secondIndex = intent.getStringExtra("selectPosition2") ?: "0"
-        this.currentIndex = firstIndex.toIntOrNull() ?: 0
-        val second: Int = secondIndex.toIntOrNull() ?: 0
-        selectTab(currentIndex, second, init = true)
-    }
+        val extras = intent.extras
+        currentIndex = extras.tabPosition("selectPosition1")
+        // init = true makes selectTab apply the index although currentIndex was just set.
+        selectTab(currentIndex, extras.tabPosition("selectPosition2"), init = true)
+    }
+
+    /**
+     * Reads a tab position stored as a string, from saved state or from intent extras. A missing
+     * bundle, a missing key and non-numeric text all fall back to 0: "2" selects mine, "x" selects
+     * home.
+     */
+    private fun Bundle?.tabPosition(key: String): Int =
+        this?.getString(key)?.toIntOrNull() ?: 0
 
     override fun onResume() {
         super.onResume()
